The two clock checks can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, it can print "Ok, time still moving forward" although the latest reading is earlier than the first. It can also print "Time stood still!" after the clock has already moved on.

Each check should base its message on one pair of readings, so the text always matches what was measured. The three messages, their wording and the way the checks are called should stay as they are.

Both checkClockOne and checkClockTwo store a first reading in t and then decide between three messages. The trouble is that t is the only reading they keep. The first condition calls System.currentTimeMillis() to ask whether time went backwards, and the second condition calls it again to ask whether time stood still. So a run that gets past the first condition has compared t with two different moments, and the message it prints belongs to neither of them cleanly.

The final else is where this does the most harm. It reads as "later than t", because earlier and equal seem to be ruled out already. In fact it only means that one reading was not earlier and a subsequent reading was not equal. If the wall clock is stepped back between those two calls, the last reading can be earlier than t and still land in the else branch. That is exactly the event the first message exists to announce, and the check reports the opposite.

A concrete sequence shows it. Say the clock yields 1000, then 1000, then 999. Today t is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". Not one of the three readings lies after the first. With a single stored second reading, the pair is 1000 and 1000, the third call never happens, and the output is "Time stood still!", which is true of that pair.

The equality branch has the mirror image of the problem. With 1000, 1001 and 1000, the present code passes the first condition because 1001 is not earlier, then finds that the next reading equals t and prints "Time stood still!", although the clock moved forward and then back. Taking 1000 and 1001 as the pair gives "Ok, time still moving forward". A plain step back, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after, since the present code stops at its first condition there.

The remedy is to read the clock exactly twice and let every branch judge the same two numbers. For two fixed long values exactly one of less, equal and greater holds, so the else branch once again means what its message says. I keep t as the first reading and put the second one in a local called now, which leaves each check with nothing to do but measure and print.

I could store the second reading and leave the if chain in place in both methods. That would cure the fault, but the decision would still exist twice with identical wording, and it could only be exercised through the real clock. Since the two bodies are the same today and need the same correction, I prefer to move the decision into one small static method, describeClockStep, that takes both readings as arguments and returns the text. It cannot repeat the mistake, because it never touches the clock itself.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. That source is meant for measuring elapsed time and is not supposed to follow changes to the system clock, so the "Time travelling, woo hoo!" case would in practice lose its meaning. These checks are about the wall clock, including its ability to be moved back, so System.currentTimeMillis() remains the right call. Reading again when the result looks odd would be wrong too, as it would bring back a third moment.

One visible shift comes with this. When the millisecond ticks over between the second and third call, as in 1000, 1000, 1001, the present code prints "Ok, time still moving forward", while the new code stops at 1000 and 1000 and prints "Time stood still!". Both are honest for the readings they used, but the still message may turn up slightly more often. I accept that, because any rule built on one pair has to stop somewhere, and two readings taken back to back often share a millisecond anyway. The signatures, the three strings and the single line per call do not change.

The comment at the top of the class says the clock checks print how fresh clock readings compare. That describes the very habit I am taking out, so it should speak of two readings instead. Its remark that the helpers share no fields stays true, because the new method works only on its arguments and the checks use only locals. I also give each check a short description of what it measures, so that nobody folds the stored reading back into the conditions as a tidy-up.

A test should pin the decision down with fixed numbers: 1000 and 999 must give the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. The method is package-private so that a test in the same package can call it directly. For the two checks themselves, a test can only safely assert that one of the three known lines is printed, since which one depends on the moment the clock is read. Insisting on a particular message there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers that share no fields, so they can be called alone and in any order: static
  * greeters print "Hello" whatever they are given, throw methods always end in a RuntimeException,
- * date methods return the current time, clock checks print how fresh clock readings compare, and
+ * date methods return the current time, clock checks print how two clock readings compare, and
  * spin methods run an empty loop.
  */
 package com.lordelor.cy.ui.sample9;
@@ -42,19 +42,34 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first.
+     */
     void checkClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the message is chosen from this one reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     Date dateTwo() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. Both readings come in as
+     * arguments, so every branch judges the same pair and the last one really means "later".
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimesF() {
@@ -67,15 +82,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first.
+     */
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the message is chosen from this one reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void throwOne() {
